When an error response has a JSON body with a nested object or an array in it, the "API_error" event carries nothing from that body, not even the plain fields beside it. Such bodies are common, and the detail they hold is what explains the failure.

The event should keep the plain fields and also report the nested ones. A field inside an object should appear under the parent and field names joined with an underscore, such as error_code. An array should appear under its own key as JSON text. Flat bodies must be reported exactly as they are today.

The body is parsed with `MapTypeToken`, which describes a `Map<String, String>`. Gson can turn a JSON string, number or boolean into a `String`, but it throws when it meets an object or an array where a `String` is expected. The inner catch then replaces the whole result with `emptyMap`. One structured value is therefore enough to discard every field of the body, including those that were read without trouble before it.

Take a 422 response with the body {"message":"Invalid input","error":{"code":"E12","field":"email"}}. Today `message` is read, the value of `error` makes Gson throw, and `fields` ends up empty. The event carries only `httpResponse` and `endPoint`. With the new code it also carries `message` = Invalid input, `error_code` = E12 and `error_field` = email. For {"message":"Invalid input","errors":["too short","no digit"]}, today's event again has nothing from the body. The new one has `message`, plus `errors` holding the text ["too short","no digit"].

The smallest sound fix is to keep the map but change its value type to `JsonElement`, so that Gson accepts any value and I decide afterwards how to report it. I could parse into a `JsonObject` instead, but then the top level would go through a different adapter. Gson's map adapter rejects a body that repeats a key, for instance, whereas a `JsonObject` probably keeps the last value. Staying with a map leaves such top-level rules alone. Trying the old parse first and falling back on failure would also work, but it reads the same text twice and leaves two paths to maintain.

Flat bodies have to give the same pairs as before. A JSON number or boolean becomes text through `asString`, just as the `String` conversion does now, so 7 is still reported as "7" and true as "true". A JSON null arrives as a `JsonNull` element, not as a Kotlin null, and calling `asString` on it would throw. It therefore needs its own branch, which adds the key with a null value as today.

I join names with an underscore because many analytics backends accept only letters, digits and underscores in parameter names. The event name "API_error" and the two fixed keys already stay within that set. The cost is that a top-level `error_code` and a `code` inside `error` get the same key. I collect pairs directly into `trackingData` and not through another map, so both are passed on, which matches how a body key named `endPoint` is already treated. What `trackEvent` does with a repeated key still has to be checked, but a body of this shape loses all its fields today, so nothing gets worse.

Arrays are not split into one key per item. Numbered keys would make the set of parameter names depend on how many errors the server happened to list, which is awkward to query. Keeping the JSON text under one key preserves the content, including any objects inside the array. An object is walked recursively to any depth, and an empty object adds no pair because it has no fields to name.

A body that is not valid JSON still falls into the inner catch and yields an event with the two fixed pairs. An empty body is a separate matter: Gson returns null for it, so reading `fields` throws, and the outer catch records an exception where an event was due. The new loop meets the same null and ends the same way, and I leave that as it is because it has nothing to do with nesting. The constructor is untouched, so the network module that builds the interceptor needs no change.

Tests should pin down both example bodies with their exact keys and values, and an object nested two levels deep. One flat body with a string, a number, a boolean and a null should confirm that its pairs and their order stay as they are. A body with both `error_code` and a nested `code` under `error` should produce two pairs, and an empty nested object should leave its sibling fields in place.

@@ -1,13 +1,15 @@
 /*
  * Inspects every HTTP response in an OkHttp chain and, for status 400 or above, reports the
- * status, the request URL and any string fields parsed from the JSON body as an "API_error"
- * analytics event. The response is returned unchanged, so the body must be read without being
+ * status, the request URL and the fields parsed from the JSON body as an "API_error"
+ * analytics event. Nested objects are reported field by field under joined names, and arrays
+ * as JSON text. The response is returned unchanged, so the body must be read without being
  * consumed. Any failure while reporting is logged and recorded rather than thrown.
  */
 package app.api
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.gallavex.core.analytics.EventLogger
 import okhttp3.Interceptor
@@ -22,7 +24,10 @@
 ) : Interceptor {
 
     companion object {
-        private class MapTypeToken: TypeToken<Map<String, String>>()
+        private const val KEY_SEPARATOR = "_"
+
+        // JsonElement values let one body mix plain fields with objects and arrays.
+        private class MapTypeToken: TypeToken<Map<String, JsonElement>>()
     }
     override fun intercept(chain: Interceptor.Chain): Response {
         val resp = chain.proceed(chain.request())
@@ -50,9 +55,9 @@
             }
 
             val fields = try {
-                gson.fromJson<Map<String, String?>>(buffer.readUtf8(), MapTypeToken().type)
+                gson.fromJson<Map<String, JsonElement>>(buffer.readUtf8(), MapTypeToken().type)
             } catch (e: Exception) {
-                emptyMap<String, String?>()
+                emptyMap<String, JsonElement>()
             }
 
             val trackingData = mutableListOf<Pair<String, Any?>>()
@@ -60,7 +65,9 @@
             trackingData.add("endPoint" to response.request.url.toString())
             // Body keys follow the two fixed pairs, so a body key named endPoint is added as a
             // second pair rather than replacing the first.
-            trackingData.addAll(fields.entries.map { it.key to it.value })
+            for ((key, element) in fields) {
+                addBodyField(trackingData, key, element)
+            }
 
             analyticsReceiver.trackEvent(
                 "API_error",
@@ -73,4 +80,26 @@
         }
     }
 
+    /**
+     * Adds one body field to [target]. An object adds a pair for each field inside it, so
+     * {"error": {"code": "E12"}} gives error_code, and an empty object adds nothing. An array
+     * stays a single pair, so that the set of keys does not depend on its length.
+     */
+    private fun addBodyField(
+        target: MutableList<Pair<String, Any?>>,
+        key: String,
+        element: JsonElement
+    ) {
+        when {
+            element.isJsonObject -> {
+                for ((childKey, child) in element.asJsonObject.entrySet()) {
+                    addBodyField(target, key + KEY_SEPARATOR + childKey, child)
+                }
+            }
+            element.isJsonArray -> target.add(key to element.toString())
+            element.isJsonNull -> target.add(key to null)
+            else -> target.add(key to element.asString)
+        }
+    }
+
 }
